The Javadoc tag completeness check runs over every tag token of every comment, and the two entry points it uses on each tag do more work than they need to. Looking up a tag by its token text scans all constants linearly and allocates along the way. Validating a tag copies its tokens into a fresh list and trims line breaks from the front one element at a time. For large code bases with heavily documented members, this per-tag overhead adds up. Both operations should become cheaper, and their results must stay exactly the same for every input.

The enum serves two operations that the completeness check calls for each Javadoc tag it meets. The check tests every comment token against `TAG_TOKEN_TYPES`, then calls `getByTagName` for each tag token and `check` once it has collected that tag's tokens. In a large project that means thousands of calls per run, so the constant costs inside these two methods matter more than the methods' size suggests.

`getByTagName` currently takes the token text and may strip a leading brace with `substring(1)`. It may then strip an `@` with a second `substring(1)`. After that it loops over `values()`. Each call to `values()` clones the constant array, and the loop compares strings until one matches or the list runs out. An unknown tag therefore costs a full scan. A typical `{@link` costs two throwaway strings plus a cloned array. I want a single hash lookup instead. A static `Map` from tag name to constant, filled in a static initializer from `values()`, does this. Enum static initializers run after the constants exist, so reading `tag.tagName` there is safe. I considered keeping the loop and only hoisting the array. That still leaves a linear string comparison per token, and the map is just as simple.

For the prefix handling I compute an offset instead of slicing twice. The offset is 1 if the text starts with `{`. It grows by one more if `startsWith("@", start)` holds. Then I take one `substring(start)`, or the text itself when the offset is zero. I checked this against the old sequential stripping on the odd cases. "{@link" gives "link" both ways. "{link" gives "link" because the brace is stripped and no `@` follows. A bare "{" gives the empty string, which has no entry, so the result is empty as before. "@{x" gives "{x" in both versions, because the old code only tested for `{` at position zero, and so does the new code. The map uses exact `equals` semantics like the old comparison. No two constants share a tag name, so `Optional.ofNullable(BY_TAG_NAME.get(name))` returns exactly what the loop returned.

`check` has the heavier waste. It builds an `ArrayList` copy of everything after the tag token and may remove the closing brace. It then trims trailing and leading `EOL` tokens. The trailing removals are cheap. The leading ones call `remove(0)`, which shifts the whole remaining list on every call. A multi-line description that starts on the next line therefore pays for a copy plus a shift per leading line break. None of this needs a mutable list. The same result follows from two indices into `tagTokens`, and at the end a `subList(start, end)` view is handed to the pattern.

The index version has to reproduce the old guard precisely. The old brace removal required a non-empty `tagTokens`, an inline tag token first, a non-empty remainder and an `RBRACE` last. With `start = Math.min(1, size)` and `end = size`, the condition `start < end` is true exactly when the remainder is non-empty. That in turn implies `tagTokens` is non-empty, so `tagTokens.get(0)` and `tagTokens.get(end - 1)` are safe whenever they are evaluated. A list holding only the tag token gives `start == end == 1`, and nothing is touched. An empty list gives zero and zero, and `subList(0, 0)` is fine. The trailing trim runs while `end > start`. The leading trim runs while `start < end`. Both work in the same order as before, so an all-`EOL` remainder still collapses to an empty range.

Here is an example. For `{@link`, `EOL`, `Foo`, `EOL`, `}` the old code copies four tokens, removes the brace and the trailing `EOL`, and shifts once to drop the leading `EOL`, ending with `[Foo]`. The new code starts with `start = 1, end = 5`. The brace moves `end` to 4, the trailing `EOL` moves it to 3, and the leading `EOL` moves `start` to 2. The result is `subList(2, 3)`, which is `[Foo]` with no allocation beyond the view. For `@return` followed by `EOL`, `EOL`, `text`, the old code ends with `[text]` after two shifts. The new code ends with `subList(3, 4)`.

Passing a view rather than a copy assumes `matchesAnywhere` only reads its input. That is almost certainly the case for a matcher, but I still have to check it in `TokenPattern`. The view is consumed before `check` returns, so later changes to the caller's list cannot interfere. The indexed `get` calls assume a random-access list. The checker probably collects tag tokens in an `ArrayList`, and even a linked list would only lose the new speedup, not correctness.

While in the constructor, I store the varargs array directly instead of wrapping it with `Arrays.asList`. The field is private and only iterated in `check`, so an array is enough and drops an iterator from each call. The array comes from the enum constant declarations and is never exposed, so no aliasing concern arises. With `ArrayList` and `Arrays` no longer used, their imports go, and `HashMap` and `Map` come in. The pattern construction itself stays per call, because each parameter's pattern depends on `relatedEntity` and cannot be fixed up front.

Tests should pin down both methods on the boundary inputs. For lookups, that means plain, `@`-prefixed, `{@`-prefixed, brace-only and unknown texts. For `check`, that means an empty list, a lone tag token, an inline tag without a closing brace, an inline tag whose remainder is only the brace, and parameters surrounded by several leading and trailing `EOL` tokens. Each case should give the same boolean it gives today.

@@ -5,10 +5,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -65,33 +65,39 @@
 	public static final EnumSet<ETokenType> TAG_TOKEN_TYPES = EnumSet.of(ETokenType.JAVADOC_TAG,
 			ETokenType.JAVADOC_INLINE_TAG);
 
+	/** The tags indexed by their name without '@', for constant-time lookup. */
+	private static final Map<String, EJavaDocTag> BY_TAG_NAME = new HashMap<>();
+
+	static {
+		for (EJavaDocTag tag : values()) {
+			BY_TAG_NAME.put(tag.tagName, tag);
+		}
+	}
+
 	/** The name of the tag without '@'. */
 	private final String tagName;
 
 	/** The parameters the tag expects. */
-	private final List<EJavaDocParameter> parameters;
+	private final EJavaDocParameter[] parameters;
 
 	/** Constructor. */
 	EJavaDocTag(String tagName, EJavaDocParameter... parameters) {
 		this.tagName = tagName;
-		this.parameters = Arrays.asList(parameters);
+		this.parameters = parameters;
 	}
 
 	/** Returns the tag of a tag token (such as <code>@param</code> or <code>{@link</code>), if it is known. */
 	public static Optional<EJavaDocTag> getByTagName(IToken token) {
-		String name = token.getText();
-		if (name.startsWith("{")) {
-			name = name.substring(1);
+		String text = token.getText();
+		int start = 0;
+		if (text.startsWith("{")) {
+			start = 1;
 		}
-		if (name.startsWith("@")) {
-			name = name.substring(1);
+		if (text.startsWith("@", start)) {
+			start++;
 		}
-		for (EJavaDocTag tag : values()) {
-			if (tag.tagName.equals(name)) {
-				return Optional.of(tag);
-			}
-		}
-		return Optional.empty();
+		String name = start == 0 ? text : text.substring(start);
+		return Optional.ofNullable(BY_TAG_NAME.get(name));
 	}
 
 	/**
@@ -99,17 +105,20 @@
 	 * the parameters the tag expects.
 	 */
 	public boolean check(List<IToken> tagTokens, ShallowEntity relatedEntity) {
-		List<IToken> tokens = new ArrayList<>(tagTokens.subList(Math.min(1, tagTokens.size()), tagTokens.size()));
-		if (!tagTokens.isEmpty() && tagTokens.get(0).getType() == ETokenType.JAVADOC_INLINE_TAG && !tokens.isEmpty()
-				&& tokens.get(tokens.size() - 1).getType() == ETokenType.RBRACE) {
-			tokens.remove(tokens.size() - 1);
+		// Narrow the range by indices instead of copying and shifting a list for every tag.
+		int start = Math.min(1, tagTokens.size());
+		int end = tagTokens.size();
+		if (start < end && tagTokens.get(0).getType() == ETokenType.JAVADOC_INLINE_TAG
+				&& tagTokens.get(end - 1).getType() == ETokenType.RBRACE) {
+			end--;
 		}
-		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).getType() == ETokenType.EOL) {
-			tokens.remove(tokens.size() - 1);
+		while (end > start && tagTokens.get(end - 1).getType() == ETokenType.EOL) {
+			end--;
 		}
-		while (!tokens.isEmpty() && tokens.get(0).getType() == ETokenType.EOL) {
-			tokens.remove(0);
+		while (start < end && tagTokens.get(start).getType() == ETokenType.EOL) {
+			start++;
 		}
+		List<IToken> tokens = tagTokens.subList(start, end);
 		TokenPattern pattern = new TokenPattern().beginningOfStream();
 		for (EJavaDocParameter parameter : parameters) {
 			pattern.repeated(ETokenType.EOL).sequence(parameter.getPattern(relatedEntity));
